The settings button of the dictionary panel is a dead end. Pressing it only ever tells the user that no dictionary is installed, because the panel has no way to learn which dictionaries exist, and even a filled list would open nothing. The screen that owns the panel should be able to supply the available dictionaries and the one in use. The button should then offer them for choice, mark the current one, and report a different pick back. The choice should follow a language change and close when the panel is hidden. Without supplied dictionaries, today's message stays.

The settings button leads to showDictionaryDialog, and despite its name that method opens no dialog. It checks whether m_Cs is null or empty and, if so, shows the toast from string_toast_no_installed_dictionay. There is no other branch. If m_Cs did hold names, the condition would be false and the press would do nothing at all, which is arguably worse than the toast.

The fields tell the same story. m_DictionaryDialog is declared final and initialised to null, so no dialog can ever be stored in it. m_Cs is private and starts as null, and its comment describes entries for the settings dialog that are cleared on a locale change. So the intended design is visible: a cached list of names and a dialog built from it. What is missing is a source for the names, the dialog itself and somewhere to send the answer.

The simplest idea is a setter that takes an array and stores it in m_Cs. I decide against it because of onLocaleChange. That method drops the array, then, if a dialog is showing, dismisses it and calls showDictionaryDialog again. With a pushed array, the reopened dialog would find nothing and tell the user that no dictionary is installed, simply because the language changed. The owner would have to push a new array at exactly the right moment to avoid that.

The existing order of steps makes sense if m_Cs is a cache that can be refilled on demand. So I let the owner hand over a small DictionarySource, which returns the names when asked and receives the index of the pick. Clearing m_Cs then means that the names are out of date, and the next request asks for them in the new language. The locale code needs no change in its logic, only a truer comment, since a later request no longer necessarily starts with no list.

The panel has to know which entry to mark. I keep that as an index, m_nSelected, which the owner passes together with the source, with -1 meaning that nothing is marked. An index survives a language change where a name would not, but only if the source keeps its order. A source that sorts by translated name would move the mark to the wrong row, so the interface comment states that the order must not depend on the language.

Take a source that returns "English" and "Korean", with index 1 in use. At present there is nowhere to pass these, m_Cs is null, and a press gives the toast. Under the new lines the first press finds m_Cs null, asks the source, gets two names and opens a single-choice dialog with "Korean" checked. Picking "English" closes the dialog, sets m_nSelected to 0 and calls onDictionarySelected(0). Picking "Korean" again only closes it, because the owner has nothing to switch and might otherwise repeat a lookup for no reason.

The list can also shrink between two requests. If index 1 is stored and the source now returns only "English", the stored index points past the end. I compare it with m_Cs.length and pass -1 in that case, so the dialog opens with no mark instead of handing a row that does not exist to the list. I leave m_nSelected itself alone, because the panel cannot tell which dictionary the owner has fallen back to. A pick of row 0 then differs from 1 and is reported normally.

An empty answer is not treated as final. The source is asked whenever m_Cs is null or has no entries, so a user who sees the toast, installs a dictionary and presses again gets the dialog. A non-empty list, on the other hand, stays cached until the locale changes or the source is set again. Setting the source clears m_Cs and closes any open dialog, so names from a former source are never shown against the new one, and it also gives the owner a way to refresh the list.

The dialog's lifetime needs care because it floats above the panel. UxDocViewerBase calls showDictionary(false) when the panel is shown, and a chooser left open over a hidden panel would make no sense. So the hiding branch dismisses it as well. An owner that is about to finish should also hide the panel first, since an open dialog would otherwise outlive its window; whether every activity does so still has to be checked. Two quick presses are covered too, as showDictionaryDialog dismisses an earlier dialog before it builds the next.

For the dialog I stay with the AlertDialog type that m_DictionaryDialog already has and build it on m_oActivity, because a dialog needs the activity's window, whereas the toast is content with the application context. If this is the support-library class, as the field's type probably is, it expects a matching theme on the activity. That is worth checking on each screen that supplies a source. Screens that supply none never reach the builder.

Existing callers keep what they have. With no source, m_oSource is null, the fetch is skipped, and the same toast appears with the same text and duration. The only difference in showDictionary(false) is the dismissal, which does nothing while m_DictionaryDialog is null. The new method and interface are additions, so nothing that compiles today has to change.

A test should pin the toast without a source and with a source that returns an empty array, then the dialog with two names and index 1 checked. It should assert that picking row 0 reports 0 exactly once and that picking the marked row reports nothing. A locale change with the dialog open should ask the source a second time and show the new names with the same row marked. The last cases are a stored index beyond the list, which should give no mark, and showDictionary(false), which should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.privenex.office.texteditor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -49,11 +50,16 @@
 
 	private Handler m_DicHandler = null;
 	/**
-	 * Entries for the settings dialog. They are cleared on a locale change, and while null or
-	 * empty the settings button only shows a toast.
+	 * Cached entries for the settings dialog. They are cleared on a locale change and fetched
+	 * from m_oSource on the next request; without any the settings button only shows a toast.
 	 */
 	private CharSequence[] m_Cs = null;
-	private final AlertDialog m_DictionaryDialog = null;
+	private AlertDialog m_DictionaryDialog = null;
+	private DictionarySource m_oSource = null;
+	/**
+	 * Index of the dictionary in use, or -1 when none is marked.
+	 */
+	private int m_nSelected = -1;
 	private String m_strKeyword = null;
 
 	/**
@@ -149,9 +155,42 @@
 			}
 		}
 		else {
+			// The chooser belongs to the panel and must not stay open above a hidden one.
+			dismissDictionaryDialog();
 			m_oHolder.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Supplies the dictionaries offered by the settings button and is told about the user's pick.
+	 */
+	public interface DictionarySource {
+
+		/**
+		 * Names in the current language, or null or empty when none is installed. The order must
+		 * not depend on the language, since the selection is kept as an index.
+		 */
+		CharSequence[] getDictionaryNames();
+
+		/**
+		 * Called only when the pick differs from the dictionary in use.
+		 */
+		void onDictionarySelected(int a_nIndex);
+	}
+
+	/**
+	 * a_nSelected is the index of the dictionary in use, or -1 for none. With a null source the
+	 * settings button only shows a toast.
+	 */
+	public void setDictionarySource(DictionarySource a_oSource, int a_nSelected) {
+
+		m_oSource = a_oSource;
+		m_nSelected = a_nSelected;
+
+		// Names of the former source must not be offered together with the new one.
+		m_Cs = null;
+		dismissDictionaryDialog();
 	}
 
 	public void onLocale() {
@@ -224,11 +263,12 @@
 
 	public void onLocaleChange() {
 
-		// Drops the cached entries so that a later dialog request starts with no list.
+		// Drops the cached entries so that the next dialog request fetches them again.
 		if ( m_Cs != null ) {
 			m_Cs = null;
 		}
 
+		// An open dialog is rebuilt so that its names follow the new language.
 		if (m_DictionaryDialog != null && m_DictionaryDialog.isShowing()) {
 			m_DictionaryDialog.dismiss();
 			showDictionaryDialog();
@@ -304,10 +344,49 @@
 
 
 
+	private void dismissDictionaryDialog() {
+
+		if (m_DictionaryDialog != null) {
+			m_DictionaryDialog.dismiss();
+			m_DictionaryDialog = null;
+		}
+	}
+
 	private void showDictionaryDialog() {
-		// With no cached entries the user only sees the no-dictionary toast.
-		if (m_Cs == null || m_Cs.length <= 0)
+
+		if ((m_Cs == null || m_Cs.length <= 0) && m_oSource != null) {
+			m_Cs = m_oSource.getDictionaryNames();
+		}
+
+		// With no entries the user only sees the no-dictionary toast.
+		if (m_Cs == null || m_Cs.length <= 0) {
 			Toast.makeText(m_oActivity.getApplicationContext(), R.string.string_toast_no_installed_dictionay, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissDictionaryDialog();
+
+		// The list may have become shorter since the selection was made.
+		int nChecked = m_nSelected < m_Cs.length ? m_nSelected : -1;
+
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(m_oActivity);
+		oBuilder.setTitle(R.string.string_contextmenu_object_dictionary);
+		oBuilder.setSingleChoiceItems(m_Cs, nChecked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface a_oDialog, int a_nWhich) {
+
+				a_oDialog.dismiss();
+
+				if ( a_nWhich != m_nSelected ) {
+					m_nSelected = a_nWhich;
+					m_oSource.onDictionarySelected(a_nWhich);
+				}
+			}
+		});
+
+		m_DictionaryDialog = oBuilder.create();
+		m_DictionaryDialog.show();
 
 	}
 }
